RecycleViewDivider accepts values it cannot use and says nothing. An orientation that is neither horizontal nor vertical is quietly drawn as horizontal, a negative size is stored as it is, and a theme list divider without a height of its own, such as a plain colour, ends up with a thickness of minus one. Swapped int arguments therefore surface only as a broken list. Unknown orientations and negative sizes should fail at construction with an IllegalArgumentException naming the bad value and what is expected. A theme divider without a height should appear one pixel thick. Valid arguments, including size zero, must keep working.

Both constructors store what they are given without looking at it. The class comment admits the consequence for orientation: VERTICAL puts the band to the right of each child, and any other value puts it below. So 2, 7 or -1 all behave as if the caller had asked for horizontal. Nothing tells the caller that the argument was nonsense, and the only symptom is a divider on a side nobody chose.

The colour constructor makes this easy to get wrong, because orientation, dividerSize and dividerColor are all plain ints. The compiler cannot catch a swap. Most opaque colours are negative as ints, so a colour in the size position is exactly the kind of value that could be recognised, yet this.dividerSize takes it as it comes. The class comment says that dividerSize pixels are reserved under every item, and a negative reservation has no sensible meaning there.

The theme constructor has a related gap that is not the caller's fault. It guards the case where the theme has no divider and uses 0, but otherwise trusts getIntrinsicHeight. Android returns -1 from that method when a drawable has no intrinsic height, which is the case for a plain colour and for a shape that declares no size. That -1 is a marker, not a measurement, and the present line stores it as the thickness.

Two inputs make this concrete. With new RecycleViewDivider(LinearLayoutManager.VERTICAL, 0xFFCCCCCC, 2) the present constructor finishes normally with a dividerSize of -3355444 and a paint colour of 2, which is fully transparent. With the checks in place the same call throws an IllegalArgumentException whose text begins "Invalid divider size -3355444" and goes on to give the expected range and the argument order. For a theme whose listDivider is a plain colour, dividerSize is -1 today and becomes 1.

I want the two kinds of fault handled differently. A bad orientation or a negative size is a programming error at the call, so an exception from the constructor is right: the stack trace points at the line that passed the value. Clamping a negative size to 0 would only exchange a strange list for a missing divider, and would hide a swapped colour just as well as today. Checking later, while drawing, would report the fault far from its cause and repeat the work for every frame.

A theme divider without a height is a legitimate resource, and whoever constructs the decoration may not control the theme. Throwing there would crash screens that run today, so a fallback is kinder. Using 0 would make a divider the theme does define disappear, whereas one pixel keeps it visible at the thinnest thickness possible. I test only for a negative height, so a drawable that really reports 0 keeps 0, and the existing rule for a theme with no divider at all is untouched.

The messages deserve some care, since they are the point of the work. The orientation text gives the rejected value and both accepted constants with their numbers, so passing 2 reads "Invalid divider orientation 2: expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)". The size text mentions the order of the three arguments, because a swap is the likeliest way to reach it. Both checks are small private static methods that return the accepted value, so the assignments in the constructors stay single lines and both constructors share the same orientation check.

In the theme constructor the orientation check runs before obtainStyledAttributes, so a rejected call never leaves a TypedArray waiting to be recycled. In the colour constructor orientation is checked first, so when both values are wrong the message is about orientation. The checks cannot catch every swap: a size of 0 or 1 in the orientation position still looks valid, and a colour whose alpha is below 0x80 is a non-negative int. Guessing an upper limit for the size would risk refusing real uses, so I leave that alone.

The one compatibility question is a caller that passes some other int and relies on getting the horizontal layout. The class comment describes that behaviour, so it has to be rewritten along with the code, and call sites in the program still have to be checked for such values. Anyone passing HORIZONTAL or VERTICAL with a size of 0 or more gets the same stored values as before. The constructor comments should state the exception and the one-pixel rule too.

Tests should pin down that orientations 2 and -1 throw from both constructors with the value in the message, that size -1 throws, and that size 0 is accepted with either orientation. For the theme path, a drawable reporting -1 should reserve 1 pixel under an item, one reporting 3 should reserve 3, and a theme with no divider should reserve 0. The reserved space is probably easiest to read through getItemOffsets, since the size itself is private.

@@ -2,8 +2,9 @@
  * Item decoration that reserves dividerSize pixels under every item and paints one band per
  * visible child, either with the theme's list divider drawable or with a solid-colour Paint,
  * depending on the constructor. For orientation LinearLayoutManager.VERTICAL the band is drawn to
- * the right of each child across the padded height; for any other value it is drawn below each
- * child across the padded width.
+ * the right of each child across the padded height; for LinearLayoutManager.HORIZONTAL it is
+ * drawn below each child across the padded width. The constructors reject any other orientation
+ * and any negative size.
  */
 package com.calvera.baseresource.view.recyclerview;
 
@@ -24,6 +25,11 @@
      */
     private static final int[] ATTRS = {android.R.attr.listDivider};
 
+    /**
+     * Thickness in pixels of a theme divider without an intrinsic height, such as a plain colour.
+     */
+    private static final int FALLBACK_DIVIDER_SIZE = 1;
+
     private Drawable divider;
 
     private Paint dividerPaint;
@@ -33,25 +39,31 @@
     private int orientation;
 
     /**
-     * Draws the theme's list divider, as thick as its intrinsic height.
+     * Draws the theme's list divider, as thick as its intrinsic height, or one pixel thick if it
+     * has none.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
      */
     public RecycleViewDivider(Context context, int orientation) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         divider = array.getDrawable(0);
         array.recycle();
         // With no divider in the theme the size is 0, so no space is reserved and nothing is
         // drawn.
-        dividerSize = divider == null ? 0 : divider.getIntrinsicHeight();
+        dividerSize = divider == null ? 0 : resolveThemeDividerSize(divider);
     }
 
     /**
      * Paints a rectangle of the given colour, dividerSize pixels thick.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL, or if
+     *                                  dividerSize is negative
      */
     public RecycleViewDivider(int orientation, int dividerSize, int dividerColor) {
         // divider stays null on this path, so onDraw paints only with dividerPaint.
-        this.orientation = orientation;
-        this.dividerSize = dividerSize;
+        this.orientation = checkOrientation(orientation);
+        this.dividerSize = checkDividerSize(dividerSize);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
     }
@@ -112,4 +124,37 @@
             }
         }
     }
+
+    /**
+     * Returns the given orientation, or throws if it is not one of the two known values.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid divider orientation " + orientation
+                    + ": expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the given size, or throws if it is negative. An opaque colour passed as the size is
+     * a negative int, so the message recalls the order of the arguments.
+     */
+    private static int checkDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("Invalid divider size " + dividerSize
+                    + ": expected 0 or more pixels (argument order is orientation, size, colour)");
+        }
+        return dividerSize;
+    }
+
+    /**
+     * A drawable without an intrinsic height reports -1, which must not be used as a thickness.
+     */
+    private static int resolveThemeDividerSize(Drawable divider) {
+        final int height = divider.getIntrinsicHeight();
+        return height < 0 ? FALLBACK_DIVIDER_SIZE : height;
+    }
 }
